When the launch question layout does not match the binding, bind reports too little. It stops at the first absent view. A layout that lacks several views has to be fixed and rerun once for each of them. A view with the right id but the wrong class fails with the runtime's bare cast error, which gives no id.

Binding should report every absent view in one exception, in lookup order. A single absent view should keep today's exact message. A wrongly typed child should be reported with its resource name, the class found and the class expected. A wrongly typed root should be reported with its class. Absent views take precedence over type mismatches.

Today bind runs inside a labelled block named missingId. For each of the seven ids it sets the local id, calls ViewBindings.findChildViewById and assigns the result straight into a variable of the field's type. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design stops at the first gap. This is deliberate, and the doc comment above bind says so, but it means a layout missing three views shows only one of them per attempt.

The second weakness is less obvious. findChildViewById is generic in its return type, and each call assigns the result to a typed local such as LinearLayout adLayout or TextView keyword. So there is an implicit cast at every assignment. If the layout holds, say, an ImageView under the keyword id, the failure is a ClassCastException raised at that assignment. The message names two classes and nothing else: no id, no field. The root cast at the return has the same problem, and the doc comment says outright that it throws ClassCastException if the root is not a LinearLayout. The guide field is typed as plain View, so it can never fail this way.

What I want is a bind that gathers before it judges. First, all seven lookups run with their results held as plain View, and the id of every null result is recorded in order. If that record is non-empty, one NullPointerException names all of them. Only when nothing is absent do I narrow each view to its field type. The first mismatch throws a ClassCastException that names the id's resource name, the class actually found and the class expected. The root is checked last, as it is today, because its cast sits at the return after all lookups.

I keep the exception types as they are. Callers that catch NullPointerException for an absent view, or ClassCastException for a wrong class, still catch the same thing. When exactly one view is absent, the message stays character for character "Missing required view with ID: " plus the name, built with concat the way the file already does. When two or more are absent, the wording moves to the plural, "Missing required views with IDs: ", with the names joined by a comma and a space. That keeps the common single-failure text stable and makes the multi-failure text read correctly.

The labelled block cannot simply be extended to collect several ids, because its whole point is the early break. So I replace it with a small private helper, find. It calls ViewBindings.findChildViewById exactly as today, receives the result as View, and appends the id to a List of Integer when the result is null. The seven calls become seven find calls in the same order as the old block: ad_layout, desc, guide, image, keyword, start, voice. That order matters, because the message lists the missing ids in it.

For narrowing I add requireType. It takes the root (for getResources), the found view, its id and a Class object. It uses isInstance to test and cast to return the typed view. I considered keeping plain casts and wrapping the lot in a try/catch that rethrows with an id. The catch would not know which assignment failed without the same id bookkeeping the labelled block used. An explicit check per view is clearer and gives a precise message. Class.isInstance and Class.cast are in the standard library, so nothing new is needed beyond java.util.ArrayList and java.util.List.

The root gets its own check instead of going through requireType. The root view of an inflated layout often has no id, and getResourceName on an id that is not set would itself throw a resource lookup exception, hiding the real problem. So the root message names only its class and the expected LinearLayout. After the check, the existing (LinearLayout) cast at the constructor call is safe.

Ordering between the two kinds of failure changes in one case, and the task says so. Today, if a wrongly typed view comes earlier in lookup order than an absent one, the cast fails first and the caller sees a ClassCastException. With the new approach, absent views are always reported first, as a NullPointerException. I prefer that. An absent view is the more basic layout error, and it is better to list every one of them before complaining about classes. Among type mismatches the first one in lookup order still wins. Among root-versus-child problems, children are still checked first, matching the present behaviour where the root cast only runs after all lookups succeed.

Here is an example with two gaps. The layout lacks both the desc and the voice views and is otherwise correct. Under the present lines, the block breaks at desc and the caller gets NullPointerException "Missing required view with ID: " plus the desc resource name, something of the form package:id/desc. Once that is fixed, the next run reports voice. Under the new lines, all seven lookups run, missingIds holds the desc id and then the voice id, and one NullPointerException reads "Missing required views with IDs: " followed by the desc name, a comma and space, and the voice name. If only desc is missing, the new message is identical to today's.

Here is an example with a wrong class. The keyword id is on an ImageView. Today the assignment to TextView keyword throws a ClassCastException whose text comes from the runtime and mentions only ImageView and TextView. With the new lines, nothing is missing, so narrowing begins. ad_layout, desc and image pass, and the keyword check throws ClassCastException "View with ID: " plus the keyword resource name, then " has class android.widget.ImageView, expected android.widget.TextView". A similar case is an image id that resolves to an ordinary ImageView rather than a ShapeableImageView. It is now reported by name as well.

Comments have to follow. The file's header says bind throws naming the first id that is absent, which will be false, so it must say that all absent ids are named and that type mismatches are reported with their id. The doc comment on bind describes the labelled block and the single reported id. I rewrite it to describe the collect-then-check order, the single-versus-plural message, the precedence of absent views, and the class-only message for the root. The old inline comment about turning the failing id into a "package:type/entry" resource name moves onto the message helper, because that is still what it does, now for each id.

Nothing public moves. The constructor, the fields, getRoot and inflate are untouched. bind keeps its signature and still returns a binding built from the same seven views when the layout is correct. On the success path, the extra work is a small list allocation, six isInstance checks and one instanceof test on the root, which is negligible beside inflation.

Tests should pin several things. A layout missing exactly one view must produce the unchanged singular message. A layout missing several must list every one, in lookup order, comma separated, under the plural wording. A layout with a wrongly typed child and no absent view must throw ClassCastException naming that id and both classes. A layout with both an absent view and an earlier wrongly typed one must throw the NullPointerException. A wrongly typed root with correct children must throw ClassCastException naming the root's class. A correct layout must still bind every field to the expected view, including guide regardless of its class.

One thing to check when writing the helper: ViewBindings.findChildViewById called with View as the target type is already done for guide, so using it uniformly through find introduces no new usage pattern of that library.

@@ -1,8 +1,9 @@
 /*
  * Binds the launch question layout: a LinearLayout root and seven required child views, each held
  * in a final public field. inflate inflates LayoutResources.fragment_launch_question and hands the
- * root to bind. bind resolves the ids in a fixed order and throws, naming the first one that is
- * absent. If all are present, it casts the root to LinearLayout and builds the binding.
+ * root to bind. bind resolves all ids in a fixed order and throws, naming every one that is
+ * absent. If all are present, it checks each view and then the root against its expected class,
+ * reporting the first mismatch by id and class, and builds the binding.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import app.res.IdResources;
 import app.res.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LaunchQuestionBinding implements ViewBinding {
   @NonNull
@@ -90,61 +94,86 @@
   }
 
   /**
-   * A null lookup breaks out of the labelled block while id still holds that lookup's id, so only
-   * the first missing view is reported. The root cast at the return runs only after all seven
-   * lookups succeed and throws ClassCastException if the root is not a LinearLayout.
+   * All seven lookups run before anything is thrown. If any view is absent, one
+   * NullPointerException names every absent id in lookup order; a single absent id keeps the
+   * singular "Missing required view with ID: " message. Absent views are reported before any type
+   * mismatch. Only when none are absent is each view checked against its field type in the same
+   * order, and the first mismatch throws ClassCastException naming its id, the class found and the
+   * class expected. The root is checked last and named by its class only, since it may have no id.
    */
   @NonNull
   public static LaunchQuestionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdResources.ad_layout;
-      LinearLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View adLayout = find(rootView, IdResources.ad_layout, missingIds);
+    View description = find(rootView, IdResources.desc, missingIds);
+    View guide = find(rootView, IdResources.guide, missingIds);
+    View image = find(rootView, IdResources.image, missingIds);
+    View keyword = find(rootView, IdResources.keyword, missingIds);
+    View startButton = find(rootView, IdResources.start, missingIds);
+    View voiceButton = find(rootView, IdResources.voice, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    LinearLayout checkedAdLayout = requireType(rootView, adLayout, IdResources.ad_layout,
+        LinearLayout.class);
+    TextView checkedDescription = requireType(rootView, description, IdResources.desc,
+        TextView.class);
+    ShapeableImageView checkedImage = requireType(rootView, image, IdResources.image,
+        ShapeableImageView.class);
+    TextView checkedKeyword = requireType(rootView, keyword, IdResources.keyword, TextView.class);
+    Button checkedStartButton = requireType(rootView, startButton, IdResources.start,
+        Button.class);
+    ImageView checkedVoiceButton = requireType(rootView, voiceButton, IdResources.voice,
+        ImageView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new LaunchQuestionBinding((LinearLayout) rootView, checkedAdLayout, checkedDescription,
+        guide, checkedImage, checkedKeyword, checkedStartButton, checkedVoiceButton);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view carries it.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id, the found class and type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Turns each failing id into its "package:type/entry" resource name for the exception text.
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdResources.desc;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = IdResources.guide;
-      View guide = ViewBindings.findChildViewById(rootView, id);
-      if (guide == null) {
-        break missingId;
-      }
-
-      id = IdResources.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = IdResources.keyword;
-      TextView keyword = ViewBindings.findChildViewById(rootView, id);
-      if (keyword == null) {
-        break missingId;
-      }
-
-      id = IdResources.start;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = IdResources.voice;
-      ImageView voiceButton = ViewBindings.findChildViewById(rootView, id);
-      if (voiceButton == null) {
-        break missingId;
-      }
-
-      return new LaunchQuestionBinding((LinearLayout) rootView, adLayout, description, guide, image,
-          keyword, startButton, voiceButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing id into its "package:type/entry" resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
